The main menu tests check Setor's recommended amount in only one case: one sale and one expense. Nothing checks a day with sales and no expenses, a day with several sales and expenses, or a day with no transactions. Each of these can break the figure on its own. The button sweep also misses two things. It never checks that two rows open distinct screens, and it never checks that the menu stays open behind a plain screen. A wrong binding or an early finish() would pass. Logout, by contrast, is checked to finish the menu.

Today the Setor coverage is one test. It logs in, creates item B1, records sale AJ0001 of 3 kilo at 12500 and expense AC0001 of 5000 marked keluar, then opens the menu, clicks btnSetor and expects "32500" in edtSetor1. That is a single point on the formula. A recommendation computed from sales alone would give "37500". One that ignored the expense sign would give "42500". Those would fail. But the test cannot tell whether the server sums more than one sale, or more than one expense. It also says nothing about what the screen shows when there is nothing to sum. Summing several rows and handling an empty day are where such a calculation most often goes wrong.

I want three more days checked next to the existing one, each with a value that follows from the amounts in the test. First, a day of sales only: two kilo of B1 at 12500 is 25,000, so the field should read "25000". Second, a day with two sales and two expenses: AJ0001 of 3 kilo (37,500) and AJ0002 of 1 kilo (12,500) make 50,000. Taking away AC0001 of 5000 and AC0002 of 2500 leaves 42500. Third, a day on which only the login happened, where the recommendation should be "0". Under the present formula, if it is what the first test implies, these give 25000, 42500 and 0.

Four tests repeating the same four lines of opening the menu, clicking Setor, taking the next activity and checking its class would be noise. So I pull those steps into one private helper that returns the text of edtSetor1. Each test then reads as the day's transactions followed by one assertion on the amount. The helper also checks that the Setor screen reached RESUMED. That is the same standard the button sweep already applies to the other fourteen screens, and it shows Setor got through its startup, where it probably fetches the figure. The original test keeps its name, its data and its "32500" expectation. Only the menu-opening steps move into the helper, so no check is dropped.

I considered a parameterised test for the Setor days. But each day needs its own set of item, line and save calls, not just different numbers. A table of varargs would be harder to read than four short methods. The calls I use are exactly the ones the existing test already makes, with the same argument shapes. A second sale goes through line("setJual", ...) with a new nota AJ0002 and a formatted total of "12,500". A second expense goes through save("setBiaya", ...) with AC0002. Whether a fresh nota really records a separate sale depends on the shared test base and the fake server behind it. That is probably so, given how the first test is written, but it is worth checking when the test first runs.

In the button sweep, each iteration clicks a button, takes next(main), and checks the class and the RESUMED state. The rows are written by hand. If two rows named the same screen class, the sweep would still pass even though a button's real target goes untested. Collecting the opened classes in a set and asserting that each add succeeds catches a duplicated row. It also catches a change that makes two buttons land on the same screen. This needs java.util.HashSet and java.util.Set, which are standard library imports.

The sweep also never says the menu survives a plain button. The logout test asserts main.isFinishing() is true, and its comment explains that the menu finishes so that back does not return to it. The opposite holds for the fourteen plain buttons: the user comes back to the menu. Asserting isFinishing() is false after each click pins that down. It would catch a stray finish() copied from the logout handler into one of the others. It also means later iterations really click a live menu rather than a finishing one.

For edge cases: the zero day relies on login() alone not recording any sale or expense, which is probably true, since the first test has to create everything itself. The expected strings follow the existing test's format, plain digits with no separator, because that is what edtSetor1 held for 32500. The sums here are whole numbers, so no decimal part should appear. If the server formats zero differently, the new test is the place where that surfaces, and it is worth settling rather than leaving undefined.

The file header and the class comment describe the tests, so they need updating. They should mention that Setor is checked across several kinds of day and that the sweep checks distinct screens and a menu that stays open. No production code changes and no test name other files might refer to changes. The logout test stays exactly as it is.

What the new tests pin down, concretely, is four things. The recommendation is sales minus expenses and sums all rows of each kind. An empty day shows 0. Every menu row reaches a distinct class. Only logout, not a plain button, finishes the menu.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu from a logged-in session. Each of the fourteen plain buttons reaches its
- * screen, Setor carries today's cash from the server, and Logout clears the session.
+ * own screen while the menu stays open, Setor carries today's cash from the server on days with
+ * sales only, several sales and expenses, or nothing at all, and Logout clears the session.
  */
 package com.fenvavo.sr;
 
@@ -28,9 +29,15 @@
 import com.fenvavo.sr.Transaksi.SetorActivity;
 import com.fenvavo.sr.Transaksi.SoActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
-/** Job 3: the main menu opens every screen, Setor with the server's recommendation, and logs out. */
+/**
+ * Job 3: the main menu opens every screen once and stays open behind it, opens Setor with the
+ * server's recommendation for the day, and logs out.
+ */
 public class MainMenuTest extends ShopTest {
 
     @Test
@@ -48,12 +55,17 @@
             {R.id.btnRptSetor, RptSetorActivity.class}, {R.id.btnRptLaba, RptLabaActivity.class},
             {R.id.btnSaldo, SaldoActivity.class}, {R.id.btnKartu, KartuActivity.class},
         };
+        Set<Class<?>> opened = new HashSet<>();
         for (Object[] button : menu) {
             click(main, (Integer) button[0]);
             Activity screen = next(main);
             assertEquals(button[1], screen.getClass());
             // RESUMED shows that the started screen got through its own startup without failing.
             assertEquals(Lifecycle.State.RESUMED, ((AppCompatActivity) screen).getLifecycle().getCurrentState());
+            // No two buttons lead to the same screen, so every row above tests a different target.
+            assertTrue(opened.add(screen.getClass()));
+            // Unlike Logout, a plain button leaves the menu open for the user to come back to.
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -65,11 +77,44 @@
         // expected in edtSetor1.
         line("setJual", "AJ0001", "B1", "kilo", "3", "12500.0", "37,500");
         save("setBiaya", "AC0001", "nominal", "5000", "jenis", "keluar");
+        assertEquals("32500", recommendedSetor());
+    }
+
+    @Test
+    public void setorWithoutExpensesRecommendsAllSales() throws Exception {
+        login();
+        item("B1", "Beras", "kilo", "10000", "12500", "300000");
+        // 2 × 12500 = 25,000 of sales and nothing spent.
+        line("setJual", "AJ0001", "B1", "kilo", "2", "12500.0", "25,000");
+        assertEquals("25000", recommendedSetor());
+    }
+
+    @Test
+    public void setorSumsSeveralSalesAndExpenses() throws Exception {
+        login();
+        item("B1", "Beras", "kilo", "10000", "12500", "300000");
+        // 37,500 + 12,500 = 50,000 of sales less 5,000 + 2,500 of expenses leaves 42500.
+        line("setJual", "AJ0001", "B1", "kilo", "3", "12500.0", "37,500");
+        line("setJual", "AJ0002", "B1", "kilo", "1", "12500.0", "12,500");
+        save("setBiaya", "AC0001", "nominal", "5000", "jenis", "keluar");
+        save("setBiaya", "AC0002", "nominal", "2500", "jenis", "keluar");
+        assertEquals("42500", recommendedSetor());
+    }
+
+    @Test
+    public void setorWithNoTransactionsRecommendsZero() throws Exception {
+        login();
+        assertEquals("0", recommendedSetor());
+    }
+
+    /** Opens Setor from the menu, checks it started cleanly, and returns its recommended amount. */
+    private String recommendedSetor() throws Exception {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.btnSetor);
         Activity setor = next(main);
         assertEquals(SetorActivity.class, setor.getClass());
-        assertEquals("32500", text(setor, R.id.edtSetor1));
+        assertEquals(Lifecycle.State.RESUMED, ((AppCompatActivity) setor).getLifecycle().getCurrentState());
+        return text(setor, R.id.edtSetor1);
     }
 
     @Test
